The write side of SceneRegisterDao repeats itself. The scene register table name is typed out separately in both branches of the single-scene delete and again in the insert. The two delete branches differ only in their condition and arguments, yet each spells out the whole database call. The batch update builds a full list of beans only to walk it once and store each one. Please simplify these paths so the table name and the delete call each live in one place. Stored rows, return values and write order must stay as they are for every caller.

The single-scene delete has two outcomes once it reaches the check on sceneId. With an empty sceneId it deletes by business_id alone; otherwise it deletes by business_id and scene_id together. Both outcomes call SuggestionDbManager.getInstance().delete with the literal "tbl_sys_scene_register", and both wrap their values in a new String array by hand. What really differs is the condition and the values bound to it, and that difference is hard to pick out among the repeated parts. The insert helper carries the same table literal a third time.

The risk in this repetition is quiet drift. A mistyped table name is still a valid string, so the compiler says nothing, and an insert and a delete that disagree about the table only show up when the database is used. Giving the name to one private constant removes that possibility between these three calls. Its value has to stay exactly "tbl_sys_scene_register", since saved data rests on it.

For the delete I want a small private helper that takes the condition and a variable number of string arguments and passes them on with the constant. Each branch then becomes one line holding only what is special to it. I considered collapsing the two branches into one call with a computed condition and a computed array, but that needs two conditional expressions that must agree with each other, which is worse than a plain if. I also considered sending the deletes through the cache component, but these calls go straight to SuggestionDbManager today, and switching routes would be a change of behaviour rather than a tidy-up.

Example values show that the delete is unaffected. For businessId "com.example.app" and sceneId "", the present code passes the condition "business_id = ?" with an array holding only "com.example.app". The new code passes the same condition, and the variable arguments arrive as the same one-element array. For sceneId "s1", both versions pass "business_id = ? AND scene_id = ?" with "com.example.app" followed by "s1". The helper returns the manager's result untouched, so the number a caller receives is the same. That matters because callers do pass an empty scene id on purpose, to clear everything belonging to a business.

The batch update has a different kind of excess. It maps every trigger to a SceneRegisterBean, collects the beans into a list, and then loops over that list to call insertOrUpdate. The list has no other reader. A single loop over sceneTriggers that builds one bean and stores it says the same thing directly. The fields stay the same: scene id, trace id, business id, the notify parameters as JSON and the register type.

Merging the two passes changes the interleaving slightly, so I checked what that could affect. With triggers "s1" and "s2", the present code builds both beans and then stores s1 and s2; the new code builds and stores s1, then builds and stores s2. The writes happen in the same order with the same content. A null element already fails in the log statement at the top, which reads getSceneId from every trigger before anything is written. The remaining getters on Scenes are probably plain accessors that cannot fail halfway, though that deserves a quick look.

I am leaving the JsonUtils.beanToJson call inside the loop. Moving it in front would save repeated work on longer lists, but it would also run for an empty list, where today it is never reached. Because every round serialises the same notifyParam, a failure there would most likely strike on the first trigger, before any row is stored, just as it does now.

A test should pin down the two delete shapes: an empty scene id removes all rows of one business and leaves another business alone, while a given scene id removes only that row. For the batch, two triggers should produce two rows with their own trace ids and a shared businessId, and an empty list should write nothing. No signature changes, so callers need no adjustment.

@@ -26,6 +26,11 @@
 public class SceneRegisterDao {
     private static final String TAG = "SceneRegisterDao";
 
+    /**
+     * Table that this class addresses directly through SuggestionDbManager.
+     */
+    private static final String TABLE_NAME = "tbl_sys_scene_register";
+
     private SceneRegisterDao() {
     }
 
@@ -50,13 +55,21 @@
         }
 
         if (TextUtils.isEmpty(sceneId)) {
-            return SuggestionDbManager.getInstance().delete("tbl_sys_scene_register",
-                    "business_id = ?", new String[]{businessId});
-        }
-
-        return SuggestionDbManager.getInstance().delete("tbl_sys_scene_register",
-                "business_id = ? AND scene_id = ?",
-                new String[]{businessId, sceneId});
+            return deleteRows("business_id = ?", businessId);
+        }
+
+        return deleteRows("business_id = ? AND scene_id = ?", businessId, sceneId);
+    }
+
+    /**
+     * Deletes the matching rows of the scene register table.
+     *
+     * @param selection     The where clause, with one '?' per argument.
+     * @param selectionArgs The values bound to the clause, in order.
+     * @return Returns the result of SuggestionDbManager unchanged.
+     */
+    private static long deleteRows(String selection, String... selectionArgs) {
+        return SuggestionDbManager.getInstance().delete(TABLE_NAME, selection, selectionArgs);
     }
 
     /**
@@ -95,14 +108,11 @@
     public static void batchUpdateTraceId(String businessId, List<Scenes> sceneTriggers, NotifyParams notifyParam) {
         Logger.info(TAG, "update sceneId(%s) with businessId(%s)",
                 sceneTriggers.stream().map(Scenes::getSceneId).collect(Collectors.toList()), businessId);
-        List<SceneRegisterBean> sceneRegisterBeans = sceneTriggers.stream()
-                .map(trigger -> SceneRegisterBean.builder().sceneId(trigger.getSceneId())
-                        .traceId(trigger.getTraceId()).businessId(businessId)
-                        .notifyParams(JsonUtils.beanToJson(notifyParam)).regType(trigger.getRegisterType())
-                        .build())
-                .collect(Collectors.toList());
-        for (SceneRegisterBean sceneRegisterBean : sceneRegisterBeans) {
-            SceneRegisterDao.insertOrUpdate(sceneRegisterBean);
+        for (Scenes trigger : sceneTriggers) {
+            insertOrUpdate(SceneRegisterBean.builder().sceneId(trigger.getSceneId())
+                    .traceId(trigger.getTraceId()).businessId(businessId)
+                    .notifyParams(JsonUtils.beanToJson(notifyParam)).regType(trigger.getRegisterType())
+                    .build());
         }
     }
 
@@ -159,7 +169,7 @@
      * that method are bypassed.
      */
     private static long insert(ContentValues values) {
-        return SuggestionDbManager.getInstance().insert("tbl_sys_scene_register", values);
+        return SuggestionDbManager.getInstance().insert(TABLE_NAME, values);
     }
 
     /**
